The intro tests only follow one path through each choice. The desktop style, start menu style and width pages are each checked with a single option, so the other option, and what happens when the user changes their mind, is never exercised. The storage page is only tested with a granted request; a denial, or a permission that is already held, is never covered. The "Finish" label is only checked on the last page. The tests should cover these paths too, so that a regression in the intro's branching is caught before users see it.

The file drives the first-run intro through Robolectric. It has two tests. The first goes from a fresh launcher through every page to Finish. The second jumps to page 4, turns the live photos tile off and checks that both kinds of Back step one page back. Between them they pin the happy path well, but each decision point is only taken in one direction.

On page 1 the first test clicks `layout2` and checks that `hide_statusbar` and `hide_navigationBar` were written as false. On page 2 it clicks `layout2` again and checks `start_menu_app_drawer_default_style`. On page 3 it clicks `layout1` and checks `start_menu_fullscreen_width`. The other option on each page is never clicked. If the handler for `layout1` on page 1 wrote the wrong key, wrote nothing, or wrote the same value as `layout2`, nothing here would notice. The same is true for picking one option and then the other: the test never checks that the later pick overwrites the earlier one.

The storage page has the same gap. The test grants `WRITE_EXTERNAL_STORAGE`, delivers `onRequestPermissionsResult(652, ...)` with `PERMISSION_GRANTED`, and checks the "Permission granted" label and the move to page 5. A denial is never delivered. A user who says no probably has to stay on page 4, and the label must not claim a grant. The escape route, turning the tile off, is also only tried in the second test on a page where no request was made. The third case, a permission the app already holds when the page is left, is not tried at all. The second test asserts `assertNull(getLastRequestedPermission())` only for the tile-off case.

The button label is checked once, when page 5 is reached. Nothing checks that earlier pages do not already say "Finish", or that stepping back from page 5 takes the label away again. The second test steps back from 5 to 4 but only looks at `getCurrentItem()`.

I want to close these gaps with new cases and a few sharper assertions, without loosening anything that is already checked. The first and second tests keep every assertion they have today. They gain a couple of `assertNotEquals` checks on the label, plus one check that the storage label does not read "Permission granted" before the grant.

Three new tests carry most of the work. The first walks pages 1 to 3 with the opposite options. On page 1 it picks `layout2`, confirms `hide_statusbar` is false, then picks `layout1` and expects both status and navigation bar keys to read true when read with a false default. Page 2 takes `layout1` and expects `start_menu_app_drawer_default_style` true. Page 3 takes `layout2` and expects `start_menu_fullscreen_width` false. The expected values are inferred from the existing assertions: if `layout2` writes false on page 1, `layout1` presumably writes true, and likewise for the other pages. I keep the file's trick of passing the opposite default so that each assertion only passes if the click really wrote the key. As a concrete example, `AppPrefs.getBoolean2(ctx, "hide_statusbar", false)` after a `layout1` click must return true. With no write it would return the default false and fail. Today no test makes that call at all.

The second new test covers the denial. It starts the intro, jumps to page 4 the same way the second test does, and clicks Next. With the tile on, `clickNext()` returns 4 and the last requested permission has request code 652, as in the first test. It then delivers a `PERMISSION_DENIED` result without granting anything. Robolectric leaves permissions ungranted by default, so no deny call on the shadow is needed. After that, Next must still return 4, the intro must not be finishing, and the label must not say "Permission granted". Turning the tile off through `enableLiveTilesSwitch` should then let Next reach 5, and the button should say "Finish". So the same click sequence from page 4 gives 4, 4, then 5 once the tile is off.

The third new test grants storage on the shadow before Next is ever clicked on page 4. Then Next should go straight to 5, and `getLastRequestedPermission()` should stay null. This rests on the page probably checking the current permission state before asking. The first test suggests this, since there the first Next onto page 4 does not ask and only the next one does. Still, it is an inference about the fragment's code, and the test is what will confirm it.

Delivering the permission result appears twice now, so I pull it into a small helper. It takes a granted flag, grants on the shadow only when the flag is true, and calls `onRequestPermissionsResult` with 652 and the matching grant code. The first test's grant block becomes one call to this helper. The comment explaining why the result is delivered by hand moves into the helper and stays accurate there. The remaining comment in the test keeps only the part about the label and leaving the page. I also add a `choose(int)` helper that clicks a view on the visible page. The new tests use it. I leave the existing `page().findViewById(...).performClick()` lines in the first test alone, because rewriting them changes nothing about what is tested.

I considered asserting the exact label text after a denial, and what Next's label says on pages before the last. Neither string appears anywhere in the tests, and guessing them would make the cases brittle for no gain. So those checks use `assertNotEquals` against the one string that is known, "Finish" or "Permission granted". That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. I also decided against re-clicking Next on page 4 after a denial and asserting a second request. Whether the page asks again or waits is a design choice, not an obvious contract, and this test should not fix it.

For the second existing test, I add a check that the label reads "Finish" before `onBackPressed()` and no longer does at page 4 afterwards. This sharpens the Back path, because a label that sticks after stepping back would let a user tap "Finish" expecting the intro to end.

Edge cases: Robolectric gives each test a fresh application, so preferences written in one test do not leak into another, and the opposite-default assertions stay meaningful. `pager.setCurrentItem(4)` followed straight away by `page()` already works in the second test, so the new tests can use the same shortcut without idling first. The helper sends the same request code, 652, that the first test already asserts, so both paths talk to the activity the same way.

The header comment describes the two tests that exist today, so it has to be updated to mention the opposite choices, the denial and pre-grant paths, the label checks and the two new helpers. The field comment about `startIntro` stays true as it is.

@@ -3,9 +3,12 @@
  * a result; the Next button walks the pager, where some pages hold the user until an option is
  * picked or storage is granted; each choice writes a preference; the finish result goes back to
  * the launcher, and a second launcher does not start the intro again. The second test covers the
- * path with live tiles off and the two ways of going back. startIntro builds the intro and caches
- * its pager and Next button, page() returns the view of the page that is showing, and clickNext
- * clicks, idles and reports the page index.
+ * path with live tiles off and the two ways of going back. The later tests pick the other option
+ * on each choice page, deny storage, or grant it before the page is left, and check that only the
+ * last page labels the button "Finish". startIntro builds the intro and caches its pager and Next
+ * button, page() returns the view of the page that is showing, clickNext clicks, idles and reports
+ * the page index, choose clicks an option on the page that is showing, and answerStorage delivers
+ * the storage result.
  */
 package com.jaldavia.wxlauncher.ui;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,20 @@
         // The page change is posted, so the looper is idled before the current item is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return pager.getCurrentItem();
+    }
+
+    private void choose(int id) {
+        // Clicks an option on the page that is showing.
+        page().findViewById(id).performClick();
+    }
+
+    private void answerStorage(boolean granted) {
+        // The result is delivered by hand, since Robolectric does not call it after the grant; it
+        // uses the request code the storage page asks with. A denial only leaves the permission
+        // ungranted, which is Robolectric's default.
+        if (granted) shadowOf(intro).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        intro.onRequestPermissionsResult(652, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -86,6 +104,8 @@
         startIntro();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1, clickNext());
+        // Only the last page labels the button "Finish".
+        assertNotEquals("Finish", next.getText().toString());
         // With no desktop style picked, Next stays on page 1 and shows the toast checked next.
         assertEquals(1, clickNext());               // no desktop style picked yet
         assertEquals("Please choose an option.", ShadowToast.getTextOfLatestToast());
@@ -105,11 +125,9 @@
         assertEquals(4, clickNext());
         assertEquals(4, clickNext());
         assertEquals(652, shadowOf(intro).getLastRequestedPermission().requestCode);
-        shadowOf(intro).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result is delivered by hand, since Robolectric does not call it after the grant; the
-        // page then shows "Permission granted" and lets the user leave.
-        intro.onRequestPermissionsResult(652, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("Permission granted", ((TextView) page().findViewById(R.id.askStoragePermission)).getText().toString());
+        // After the grant the page shows "Permission granted" and lets the user leave.
+        answerStorage(true);
         assertEquals("Permission granted", ((TextView) page().findViewById(R.id.askStoragePermission)).getText().toString());
         assertEquals(5, clickNext());
         // The last page, 5, labels the button "Finish".
@@ -150,10 +168,65 @@
         assertNull(shadowOf(intro).getLastRequestedPermission());
         // Both the system Back and the backBtn view step back one page, and neither finishes the
         // intro.
+        assertEquals("Finish", next.getText().toString());
         intro.onBackPressed();
         assertEquals(4, pager.getCurrentItem());
+        // Stepping back off the last page takes the "Finish" label away again.
+        assertNotEquals("Finish", next.getText().toString());
         intro.findViewById(R.id.backBtn).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertFalse(intro.isFinishing());
     }
+
+    @Test
+    public void theOtherOptionsWriteTheOppositePreferencesAndTheLastPickWins() {
+        Context ctx = TestApps.context();
+        startIntro();
+        assertEquals(1, clickNext());
+        // Picking one desktop style and then the other leaves the preferences of the later pick.
+        choose(R.id.layout2);
+        assertFalse(AppPrefs.getBoolean2(ctx, "hide_statusbar", true));
+        choose(R.id.layout1);
+        // As in the first test, the defaults are the opposite of the expected values.
+        assertTrue(AppPrefs.getBoolean2(ctx, "hide_statusbar", false));
+        assertTrue(AppPrefs.getBoolean2(ctx, "hide_navigationBar", false));
+        assertEquals(2, clickNext());
+        choose(R.id.layout1);
+        assertTrue(AppPrefs.getBoolean2(ctx, "start_menu_app_drawer_default_style", false));
+        assertEquals(3, clickNext());
+        choose(R.id.layout2);
+        assertFalse(AppPrefs.getBoolean2(ctx, "start_menu_fullscreen_width", true));
+        assertEquals(4, clickNext());
+        assertNotEquals("Finish", next.getText().toString());
+    }
+
+    @Test
+    public void deniedStorageHoldsThePageUntilTheTileIsTurnedOff() {
+        startIntro();
+        pager.setCurrentItem(4);
+        // With the live photos tile on, Next asks for storage and stays on page 4.
+        assertEquals(4, clickNext());
+        assertEquals(652, shadowOf(intro).getLastRequestedPermission().requestCode);
+        answerStorage(false);
+        // A denial neither claims the grant nor lets the user leave.
+        assertNotEquals("Permission granted", ((TextView) page().findViewById(R.id.askStoragePermission)).getText().toString());
+        assertEquals(4, clickNext());
+        assertFalse(intro.isFinishing());
+        // Turning the tile off is the other way out of the page.
+        choose(R.id.enableLiveTilesSwitch);
+        assertFalse(AppPrefs.getBoolean2(TestApps.context(), "enable_live_photos_tile", true));
+        assertEquals(5, clickNext());
+        assertEquals("Finish", next.getText().toString());
+    }
+
+    @Test
+    public void storageGrantedBeforehandIsNotAskedAgain() {
+        startIntro();
+        pager.setCurrentItem(4);
+        // The permission is already held when the page is left, so Next moves on without asking.
+        shadowOf(intro).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(5, clickNext());
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertEquals("Finish", next.getText().toString());
+    }
 }
